The Robolectric test checks ViewModel injection with one activity and one fragment. It does not check how ViewModels are scoped, which is the library's main promise. Nothing shows that two fragments in one activity get separate private ViewModels while sharing the activity's. Nothing shows that two activities get separate instances, or that injecting the same activity again returns the same ones. A scoping mistake, such as one store for every owner or a new instance on each call, would pass today. The test should cover these cases, with the existing checks kept intact.

The existing test method builds `MainActivity` through `Robolectric.buildActivity`, gives it the no-display theme and runs it through `create()`. It then creates a `MainFragment` reflectively and attaches it with `beginTransaction`, `add` and `commitNow`. It calls `GeneratedViewModelInjector.init()` and injects both objects. The checks are that every field is non-null, that the fragment's `ownCounter` differs from the activity's fields, and that the fragment's `sharedCounter` is the activity's `counter`. Every step goes by class name, because the example and androidx are compiled after the test by the runner.

That setup proves injection happens. It proves scoping only for one pair of owners. With one activity and one fragment, a broken injector could still pass. It might key the fragment's own ViewModels by class rather than by fragment instance. It might use one store per process rather than per activity. It might build a fresh ViewModel on every `inject` call. Each of these defeats the purpose of ViewModels, yet all the present asserts would hold: `ownCounter` would still differ from `counter`, and `sharedCounter` would still be the activity's.

I want two more cases. In the first, two fragments sit in one activity. Each must get its own `ownCounter`, and both `sharedCounter` fields must be the very object in the activity's `counter`. In the second, two activities exist side by side, and the same activity is injected twice. The first activity's `counter` and `name` must survive a second `inject` unchanged, by identity. The second activity must get its own non-null instances that are not the first activity's.

The reflective setup in the current test is about ten lines. Copying it into each new case would bury the assertions under the same boilerplate. I therefore move activity creation, fragment attachment and the call to `init` into three private static helpers. They throw `ReflectiveOperationException`, like the existing `field` helper. The original test then reads as a short sequence of intent. Its assertions stay exactly as they are: same fields, same `assertNotNull`, `assertNotSame` and `assertSame` calls, in the same order. It still injects the activity before the fragment, so nothing about its behaviour loosens.

I considered a different way to prove that ViewModels outlive a second injection: recreating the activity through the controller. That depends on how Robolectric replays the lifecycle under `Theme_NoDisplay`, and it tests the framework's retention more than this library. Injecting the same activity twice is the smallest check that catches a "new instance per call" bug. It relies only on the provider returning a stored ViewModel.

Here is the effect on outcomes. Suppose the injector wrongly created ViewModels per call. Today nothing compares two calls, so the test passes. With the new case, the second `inject(first)` would replace `counter` with a new object, and `assertSame(counter, field(first, "counter"))` fails. Suppose instead the fragment's own ViewModels were keyed by class only. Both `MainFragment` instances would then get the same `ownCounter`, and the new `assertNotSame` on the two fragments' `ownCounter` fails, while the old single-fragment test would still pass.

There are edge cases to watch. Adding two fragments with a null tag through `add(Fragment, String)` is allowed, because tags need not be unique and neither fragment needs a container. The helper returns each fragment so the test can tell them apart. Each fragment is committed with `commitNow`, so it is attached to the activity before injection and can reach the activity's store. Each test calls `init()` itself. The Robolectric sandbox is probably shared between test methods of one configuration, so `init` will run more than once per class loader. It is probably a registration of generated injectors and so safe to repeat, but that still has to be checked against the processor's output. If it turns out not to be safe, a guarded one-time call inside the helper would be the fallback.

The class comment speaks of "the example's activity and fragment". Since the test now covers several activities and fragments, I reword it to say that scoping is what is checked. The test method's own comment stays accurate as written.

No new imports are needed. `assertNotNull`, `assertNotSame` and `assertSame` are already imported. `ActivityController` and `Robolectric` move into the helper unchanged. The runner and `@Config` stay as they are, so the example is still compiled once before the sandbox is built.

@@ -18,7 +18,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * Run-time injection into the example's activity and fragment under Robolectric. The example and the androidx
+ * Run-time injection into the example's activities and fragments under Robolectric, including how the injected
+ * ViewModels are scoped to their owners. The example and the androidx
  * classes are compiled after this test, so it reaches them by name.
  */
 @RunWith(ViewModelInjectorTest.ExampleRunner.class)
@@ -47,18 +48,10 @@
 	 */
 	@Test
 	public void injectsActivityAndFragment() throws Exception {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName("com.example.app.MainActivity").asSubclass(Activity.class));
-		controller.get().setTheme(android.R.style.Theme_NoDisplay);
-		Activity activity = controller.create().get();
-		Object fragment = Class.forName("com.example.app.MainFragment").getConstructor().newInstance();
-		Object transaction = Class.forName("androidx.fragment.app.FragmentManager").getMethod("beginTransaction")
-				.invoke(activity.getClass().getMethod("getSupportFragmentManager").invoke(activity));
-		Class<?> transactionType = Class.forName("androidx.fragment.app.FragmentTransaction");
-		transactionType.getMethod("add", Class.forName("androidx.fragment.app.Fragment"), String.class).invoke(transaction, fragment, null);
-		transactionType.getMethod("commitNow").invoke(transaction);
+		Activity activity = createActivity();
+		Object fragment = addFragment(activity);
 
-		Class.forName("com.github.talrilin.viewmodelinjector.GeneratedViewModelInjector").getMethod("init").invoke(null);
+		initInjector();
 		ViewModelInjector.inject(activity);
 		ViewModelInjector.inject(fragment);
 
@@ -74,6 +67,80 @@
 	}
 
 	/**
+	 * Two fragments in one activity each get their own ViewModel, but both share the activity's
+	 */
+	@Test
+	public void fragmentsShareOnlyActivityViewModels() throws Exception {
+		Activity activity = createActivity();
+		Object first = addFragment(activity);
+		Object second = addFragment(activity);
+
+		initInjector();
+		ViewModelInjector.inject(activity);
+		ViewModelInjector.inject(first);
+		ViewModelInjector.inject(second);
+
+		assertNotNull(field(first, "ownCounter"));
+		assertNotNull(field(second, "ownCounter"));
+		assertNotSame(field(first, "ownCounter"), field(second, "ownCounter"));
+		assertSame(field(activity, "counter"), field(first, "sharedCounter"));
+		assertSame(field(activity, "counter"), field(second, "sharedCounter"));
+	}
+
+	/**
+	 * Separate activities get separate ViewModels, while injecting the same activity again yields the same ones
+	 */
+	@Test
+	public void scopesViewModelsPerActivity() throws Exception {
+		Activity first = createActivity();
+		Activity second = createActivity();
+
+		initInjector();
+		ViewModelInjector.inject(first);
+		Object counter = field(first, "counter");
+		Object name = field(first, "name");
+		ViewModelInjector.inject(first);
+		ViewModelInjector.inject(second);
+
+		assertSame(counter, field(first, "counter"));
+		assertSame(name, field(first, "name"));
+		assertNotNull(field(second, "counter"));
+		assertNotNull(field(second, "name"));
+		assertNotSame(counter, field(second, "counter"));
+		assertNotSame(name, field(second, "name"));
+	}
+
+	/**
+	 * Build the example's activity and take it through onCreate
+	 */
+	private static Activity createActivity() throws ReflectiveOperationException {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName("com.example.app.MainActivity").asSubclass(Activity.class));
+		controller.get().setTheme(android.R.style.Theme_NoDisplay);
+		return controller.create().get();
+	}
+
+	/**
+	 * Create the example's fragment and attach it to the activity at once
+	 */
+	private static Object addFragment(Activity activity) throws ReflectiveOperationException {
+		Object fragment = Class.forName("com.example.app.MainFragment").getConstructor().newInstance();
+		Object transaction = Class.forName("androidx.fragment.app.FragmentManager").getMethod("beginTransaction")
+				.invoke(activity.getClass().getMethod("getSupportFragmentManager").invoke(activity));
+		Class<?> transactionType = Class.forName("androidx.fragment.app.FragmentTransaction");
+		transactionType.getMethod("add", Class.forName("androidx.fragment.app.Fragment"), String.class).invoke(transaction, fragment, null);
+		transactionType.getMethod("commitNow").invoke(transaction);
+		return fragment;
+	}
+
+	/**
+	 * Register the generated injectors
+	 */
+	private static void initInjector() throws ReflectiveOperationException {
+		Class.forName("com.github.talrilin.viewmodelinjector.GeneratedViewModelInjector").getMethod("init").invoke(null);
+	}
+
+	/**
 	 * Read a field of the example
 	 */
 	private static Object field(Object obj, String name) throws ReflectiveOperationException {
